When loading the activity list goes wrong, the main page loses its place. If a refresh that starts over from the first page fails, the list on screen stays but the paging position is already reset, so loading more can append the first page again below the old items. If a page arrives but cannot be processed, it is treated as a successful empty page: a refresh wipes the list, and those items are skipped for good. A failed load of either kind should leave the list and the paging position as they were, be reported as a failure, and be safe to retry.

There are two failure paths in loadListData, and both damage state that should survive a failure. The first is at the top of the method: a fresh load after the last page sets lastValue to -1 and lastPage to 0 before the request is sent. The second comes after a good response: lastPage and lastValue are taken from listData before buildDataLiveData has processed the page, and when the background task throws, onError posts an empty ArrayList that nothing downstream can tell from a page whose items were all filtered out.

Take the first with values. The list holds 45 items, lastPage is 1 and lastValue is 900. The user refreshes and the request fails. Today dataList still has its 45 items, but lastValue is -1 and lastPage is 0, so isLastPage presumably answers false. The list fragment passes !viewModel.isLastPage() to setLoadComplete, so it probably offers more to load, and loadListData(true) then asks with -1 and appends the first page after the 45 items. With the position left alone, the state after the failure is still 900 and 1, and another refresh restarts from -1 as before.

Now the second. A load-more runs with lastValue 300, the response carries lastValue 280 and lastPage 0, and processing throws. Today the cursor is already 280, the view gets a model with result 1 and an empty list, and because loadMore is true and the list is empty, loadListData(true) runs again from 280. The page between 300 and 280 never appears. On a fresh load it is worse, since dataList.clear() runs first and the items on screen go too. If the processing fault is persistent, the code walks page after page, discarding each one. Afterwards, lastValue stays 300, a model without result 1 is posted, and no follow-up load starts.

For the restart I could save the two fields and put them back on failure, but that means a restore in every failing branch, and a late restore could overwrite a position that another load has since moved. It is simpler not to touch them early. A local requestValue holds -1 for a restart and lastValue otherwise, and goes to the repository. Within loadListData the fields then change in exactly one place, once the page is ready, and a response with no data moves nothing either.

For the processing fault, onError has to send something distinct from an empty list. Null does that without a new type, and the callback already allows for a null listValue, though only by skipping addAll after the list may have been cleared and by a null test in the paging condition. I make null mean failure, check it first, post a fresh DataModel and return. I can't reuse viewData there, because setResult(1) has already been called on it. Showing the page unfiltered would be another option, but the task may have failed halfway, so its items aren't trustworthy.

An empty page that was processed properly must keep working as it does now. It is not null, so the cursor advances before the paging condition is evaluated, and the follow-up request continues after the filtered page instead of asking for it again. That order matters: assigning the position after the recursive call would request the same page a second time. The null test in that condition becomes redundant and can go.

One cost is that the position now moves slightly later, after processing instead of on response. A second load started in that gap would ask for the same page, but that is already true while the request itself is in flight, so this only widens an existing window. Likewise, isLastPage keeps its old answer during a restart. I should still check that the fragment's data observer treats a model without result 1 as an ordinary failure.

Tests should pin down four cases: a failed restart leaves lastValue, lastPage and dataList unchanged; a processing failure on a fresh load keeps the old items and posts a result other than 1; the same failure on a load-more starts no further request, and a retry uses the old cursor; and a fully filtered page still advances and loads the next one.

@@ -76,7 +76,8 @@
 
     public long lastPage;
     /**
-     * Cursor for the next request, replaced from each successful response.
+     * Cursor for the next request, replaced together with lastPage once a page has been fetched
+     * and processed. A failed load leaves both unchanged.
      */
     public long lastValue = -1; // -1 第一页
     /**
@@ -313,17 +314,15 @@
      * 主页-动态加载接口
      */
     public void loadListData(boolean loadMore) {
-        // A fresh load after the last page restarts from the first page.
-        if (!loadMore && isLastPage()) {
-            lastValue = -1;
-            lastPage = 0;
-        }
-        // Passes the stored cursor, -1 on the first request, and uses an empty label id when
+        // A fresh load after the last page restarts from the first page. The stored position is
+        // left alone until the new page is ready, so a failed restart does not lose it.
+        long requestValue = !loadMore && isLastPage() ? -1 : lastValue;
+        // Passes the request cursor, -1 for the first page, and uses an empty label id when
         // params are unset.
         String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
         String lableId = params != null ? params.lableId : "";
         LiveData<Resource2<DataModel<ActiveListData>>> liveData =
-                ActiveListRepository.getInstance().getActiveListByLabel(puid, lableId, 20, lastValue);
+                ActiveListRepository.getInstance().getActiveListByLabel(puid, lableId, 20, requestValue);
         listLiveData.addSource(liveData, result -> {
             if (result.isLoading()) {
                 return;
@@ -336,22 +335,26 @@
                 viewData.setResult(1);
                 ActiveListData listData = result.data.getData();
                 if (listData != null) {
-                    // The cursor is advanced before filtering, so the next request continues after
-                    // this page even if every item is filtered out.
-                    lastPage = listData.getLastPage();
-                    lastValue = listData.getLastValue();
-
                     LiveData<List<MainActiveData>> buildLiveData = buildDataLiveData(listData);
-                    // Processing is asynchronous; the cleared or appended dataList and the posted
-                    // viewData both wait for the built list.
+                    // Processing is asynchronous; the paging position, dataList and the posted
+                    // viewData all wait for the built list.
                     listLiveData.addSource(buildLiveData, listValue -> {
                         listLiveData.removeSource(buildLiveData);
+                        if (listValue == null) {
+                            // The page could not be processed. It is reported without result 1,
+                            // and since the position and dataList are untouched, a retry asks for
+                            // the same page again.
+                            listLiveData.postValue(new DataModel<>());
+                            return;
+                        }
+                        // The cursor advances even if every item was filtered out, so the next
+                        // request continues after this page.
+                        lastPage = listData.getLastPage();
+                        lastValue = listData.getLastValue();
                         if (!loadMore) {
                             dataList.clear();
                         }
-                        if (listValue != null) {
-                            dataList.addAll(listValue);
-                        }
+                        dataList.addAll(listValue);
                         viewData.setData(listValue);
                         listLiveData.postValue(viewData);
 
@@ -360,7 +363,7 @@
                         // items, filtering removes 8, dataList holds 12, so load-more runs and
                         // appends.
                         if (!isLastPage() && ((!loadMore && dataList.size() < 20)
-                                || (loadMore && listValue != null && listValue.isEmpty()))) {
+                                || (loadMore && listValue.isEmpty()))) {
                             loadListData(true);
                         }
                     });
@@ -422,9 +425,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any failure in the task yields an empty page, so the pagination callback still
-                // runs.
-                liveData.postValue(new ArrayList<>());
+                // Any failure in the task yields null, which loadListData reports as a failed
+                // load; an empty list would look like a page whose items were all filtered out.
+                liveData.postValue(null);
             }
         });
         return liveData;
